The photo source sheet can report the wrong outcome to its dismiss listener. If the sheet has no arguments, tapping an entry closes it but the choice is lost without any sign, and the listener receives null as if the user had cancelled. If the arguments already hold a MODE value from an earlier showing, cancelling reports that old value as a new choice. The listener should receive the tapped id under MODE whenever an entry was tapped in the current showing, and no MODE otherwise. Cancelling a sheet without arguments should still report null.

The sheet uses its own arguments bundle as the place where the result is kept. The item click runs `arguments?.putString(MODE, ...)` and then calls `dismiss()`, and `onDismiss` passes `arguments` to the listener unchanged. So the listener learns about the user's action only through whatever the bundle contains at that moment. That goes wrong in two ways, and both do so silently.

The first is a null `arguments`. The safe call skips the store, the sheet still closes, and the comment above it even says so. Take the phone-album entry, whose icon is 1: with null arguments the listener receives null today, which is exactly what a cancel gives it. With the choice kept outside the bundle, the same tap gives the listener a bundle in which MODE is "1".

The second is a MODE that is already in the bundle. Nothing in the dismissal path clears it, so if the same instance is shown again after a tap on icon 1, pressing cancel hands over a bundle that still says MODE is "1". Under the new lines that cancel removes the key first, and `getString(MODE)` on the reported bundle returns null. `SelectImageActivity` compares exactly that value with `MODE_ALBUM`, so a leftover value could be taken for a fresh choice. It builds its sheet through `newInstance`, so a first showing there already works, and it must go on working.

Both faults have the same cause: the tap has no state of its own. I keep it in a nullable `selectedMode` field, set by the click as the same text as before, and combine it with the arguments only when the sheet is dismissed. A null field then means that nothing was tapped, whatever the bundle holds.

A smaller option would be to assign a new bundle to `arguments` inside the click handler when it is null. I don't want that, because the fragment library refuses to set arguments once the fragment is added and its state has been saved, so a fix for a lost choice could turn into an exception. It would also leave the stale MODE in place. Throwing when arguments are missing would be loud, but it punishes a user whose choice is perfectly well known at that point.

When there was no tap, `buildDismissResult` removes MODE and returns the arguments, which keeps null as null. When there was a tap, it writes into the existing arguments, or into a new `Bundle` if there are none. Reusing the arguments matters because the listener may read other keys from them, and it gets the same object as today. I compute the result before the safe call on the listener, so the arguments are brought up to date even when no listener is set. One difference remains: MODE reaches the arguments at dismissal instead of at the tap. That should be harmless, since `dismiss()` follows the tap directly.

The field has to be reset for a reused instance, and `initView` is the natural place because it sets up the sheet's views. It probably runs once for each showing; I still have to confirm that in the base class. I deliberately do not clear the field inside `onDismiss`: if that callback ever runs twice for one dismissal, the second report should match the first rather than turn a choice into a cancel. The comment at the top of the class also has to change, since it describes the arguments as the only route for the choice.

Tests should pin down four outcomes at the listener. A tap with arguments present gives MODE "1" in that same bundle, and a tap without arguments gives a new bundle with MODE "1". A cancel with MODE "1" already in the arguments gives a bundle without that key but with any other keys intact. A cancel without arguments gives null. Showing one instance twice, with a tap and then a cancel, would check the reset as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists photo sources, here one phone-album entry with id 1, and reports the
- * user's choice through its own arguments bundle. Tapping an entry stores that id under MODE and
- * then dismisses. The cancel button only dismisses. Every dismissal hands the arguments to the
- * dismiss listener, so a bundle built by newInstance carries MODE only when an entry was tapped.
+ * user's choice to the dismiss listener. Tapping an entry remembers that id and then dismisses.
+ * The cancel button only dismisses. Every dismissal hands over the arguments, with the id under
+ * MODE when an entry was tapped in this showing and without MODE otherwise. A sheet that has no
+ * arguments reports a tapped entry in a new bundle, and reports null when nothing was tapped.
  */
 package com.sytanix.pictaker
 
@@ -30,7 +31,13 @@
         }
     }
 
+    // Id of the entry tapped in this showing, as text, or null while nothing was tapped. It is kept
+    // apart from arguments, which can be null or still hold the MODE of an earlier showing.
+    private var selectedMode: String? = null
+
     override fun initView() {
+        // A reused instance starts without a choice, so an earlier tap is not reported again.
+        selectedMode = null
         binding.rvPhotoModes.layoutManager = (LinearLayoutManager(activity))
         binding.rvPhotoModes.adapter = (SelectPhotoAdapter().apply {
             setNewData(arrayListOf(
@@ -51,9 +58,9 @@
                 // exposes icon; items of any other type are ignored.
                 when (val item = adapter.data[position]) {
                     is SelectPhotoItem -> {
-                        // The id is stored as text, so icon 1 becomes "1". When arguments is null,
-                        // nothing is stored, but the sheet still dismisses.
-                        arguments?.putString(MODE, item.icon.toString() + "")
+                        // The id is kept as text, so icon 1 becomes "1". onDismiss reports it, even
+                        // when arguments is null.
+                        selectedMode = item.icon.toString()
                         dismiss()
                     }
                 }
@@ -82,7 +89,26 @@
         dismiss()
     }
 
+    /*
+     * Builds the bundle for the dismiss listener, so that MODE is present exactly when an entry was
+     * tapped. Other keys in the arguments are left alone.
+     */
+    private fun buildDismissResult(): Bundle? {
+        val mode = selectedMode
+        if (mode == null) {
+            // Drop a MODE left over from an earlier showing, or a cancel would look like a choice.
+            arguments?.remove(MODE)
+            return arguments
+        }
+        // Without arguments the choice still has to reach the listener, so it gets a new bundle.
+        val result = arguments ?: Bundle()
+        result.putString(MODE, mode)
+        return result
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        onPopupDismissListener?.onPopupDismiss(arguments)
+        // Built before the safe call, so the arguments are up to date even without a listener.
+        val result = buildDismissResult()
+        onPopupDismissListener?.onPopupDismiss(result)
     }
 }
